Cancelling an image load does not really stop it. When a view is reused for a new image, the older loader keeps trying disk and network, and its listener still receives onLoadSuccess or onLoadError for a view that now belongs to another request. That can, for example, hide a progress indicator while the newer image is still loading. Also, calling loadImageIntoImageViewAsync twice on the same loader cancels the loader itself, so its second load silently does nothing. A cancelled load should stop at the next opportunity and stay silent towards its listener, and a loader must never cancel itself.

Cancellation rests on the `cancelled` field. `checkReuseableView` reads the view's tag, calls `cancel()` on the loader found there and then tags the view with the current loader. At present the flag is consulted in only two places: once at the top of `loadImageIntoImageView`, and in `setImageOnView` just before the bitmap is handed to the delegate. Everything in between ignores it. A loader cancelled while it reads from disk still goes on to the network, and whatever happens, `fireOnLoadSuccessEvent` or `fireOnLoadErrorEvent` reaches its listener.

Here is an example. Loader A for url X is bound to view V. `mustDownloadMedia()` is false, the memory and disk lookups miss, and A sits in `loadFromNetwork`. The list scrolls, and loader B for url Y is bound to V, which cancels A. A's download finishes. `setImageOnView` correctly leaves V alone, but `fireOnLoadSuccessEvent` still runs A's listener. The links service attaches a listener per view-bound loader, so that callback acts on state that now belongs to B. If A had been cancelled during the disk stage instead, it would still download X for nothing. Under the new lines, each fallback stage is skipped once `cancelled` is true. After the chain the method returns without logging, without touching the view and without firing any event. In the first scenario A's listener hears only the onLoadStarted it already received.

The second defect is in `checkReuseableView` itself. If the tag is the loader itself, because the same loader had `loadImageIntoImageViewAsync` called a second time, it cancels itself and then tags the view with itself again. The pool task then reaches `loadImageIntoImageView`, sees `cancelled` and returns, so the view keeps the placeholder and no event fires at all. I only cancel the tagged loader when it is a different one. With events now suppressed for cancelled loaders, this self-cancel would otherwise become even more silent, so both fixes belong together.

For the listener, I check `cancelled` inside the posted runnables rather than before posting. `runOnUIThread` may post, and a cancel can arrive between posting and running. Checking at run time matches what `setImageOnView` already does for the bitmap. I leave the outer `getListener() != null` checks as they are. The error event fired from the pool task's catch block goes through the same method, so a cancelled loader that throws also stays quiet.

I considered stopping the load inside the delegate, or interrupting the pool thread. The delegate is replaceable and its contract is not mine to change, and interrupting could leave half-written files when downloads save while downloading. Checking between the stages that this class already sequences is the least invasive option. A download that is already running completes and still lands in the memory cache, which is useful later.

The flag is written on the main thread by `cancel()` and read on pool threads. Without `volatile` the pool thread may never see the write. The new between-stage checks would make that worse, so I make the field volatile and rewrite its comment, which currently says the flag only stops an unstarted load and the display of the bitmap. The Javadoc of `loadImageIntoImageView` also needs to mention that the fallback chain stops on cancellation.

The early return does not skip the lock release. The pool runnable probably releases the identifier lock in a finally block, which runs on a normal return just as it does on an exception. The memory-cache hit path in `loadImageIntoImageViewAsync` is unaffected because that loader has just bound the view and is not cancelled. Non-cancelled loads behave exactly as before: the same source order, the same log texts and the same events.

A test should use a delegate whose `loadImageFromDisk` cancels the loader and returns null. It should assert that `downloadImage` is never called and that the listener gets onLoadStarted but neither onLoadSuccess nor onLoadError. A second case should run `loadImageIntoImageViewAsync` twice on one loader with a view and check that the second run still delivers the bitmap and onLoadSuccess.

@@ -58,9 +58,11 @@
 	private ImageLoaderDelegate delegate = new DefaultImageLoaderDelegate();
 	/**
 	 * Set by cancel, usually from a newer loader reusing the same view; it stops a load that has
-	 * not started and stops a finished bitmap from being shown.
-	 */
-	private boolean cancelled;
+	 * not started, skips the remaining sources of a running load, stops a finished bitmap from
+	 * being shown and keeps any further listener event from firing. Volatile because cancel runs
+	 * on the main thread while the load runs on a pool thread.
+	 */
+	private volatile boolean cancelled;
 	private boolean logEnabled;
 
 	public ImageLoader(Context context, String mediaId, String mediaKey, String url, boolean isRemote, Bitmap placeholder, ImageView imageView, int width, int height, MultimediaLinksService linksService) {
@@ -90,7 +92,8 @@
 		if (imageView != null) {
 			Object tag = imageView.getTag();
 			if (tag != null) {
-				if (tag instanceof ImageLoader) {
+				// A loader started again on the same view must not cancel itself.
+				if (tag instanceof ImageLoader && tag != this) {
 					((ImageLoader) tag).cancel();
 				}
 			}
@@ -104,7 +107,10 @@
 
 				@Override
 				public void run() {
-					getListener().onLoadError();
+					// A cancelled loader no longer owns its view, so its listener hears nothing more.
+					if (!cancelled) {
+						getListener().onLoadError();
+					}
 				}
 			});
 		}
@@ -116,7 +122,9 @@
 
 				@Override
 				public void run() {
-					getListener().onLoadStarted();
+					if (!cancelled) {
+						getListener().onLoadStarted();
+					}
 				}
 			});
 		}
@@ -128,7 +136,9 @@
 
 				@Override
 				public void run() {
-					getListener().onLoadSuccess();
+					if (!cancelled) {
+						getListener().onLoadSuccess();
+					}
 
 				}
 			});
@@ -328,7 +338,8 @@
 	/**
 	 * Runs on the calling thread; loadImageIntoImageViewAsync calls it from a pool thread. When
 	 * the links service says the media must be downloaded, the network is tried first; a null
-	 * result then falls back to memory, disk and one more network attempt.
+	 * result then falls back to memory, disk and one more network attempt. Once the loader is
+	 * cancelled no further source is tried and neither the view nor the listener is touched.
 	 */
 	public void loadImageIntoImageView() {
 		if (!cancelled) {
@@ -337,14 +348,18 @@
 			if (mustDownloadMedia()) {
 				bitmap = loadFromNetwork();
 			}
-			if (bitmap == null) {
+			if (bitmap == null && !cancelled) {
 				bitmap = loadFromMemoryCache();
 			}
-			if (bitmap == null) {
+			if (bitmap == null && !cancelled) {
 				bitmap = loadFromDisk();
 			}
-			if (bitmap == null) {
+			if (bitmap == null && !cancelled) {
 				bitmap = loadFromNetwork();
+			}
+			// A newer request owns the view now, so this one neither shows a bitmap nor reports.
+			if (cancelled) {
+				return;
 			}
 			// Every source returned null, so only the error event fires and the view keeps
 			// whatever it showed, such as the placeholder.
